When no default domain is left to show, the domain section still displays its default-domain header with nothing underneath, which looks like a loading failure. Tell the user in Russian that nothing was found, and distinguish an empty default list from no domains at all.

The default-domain header is emitted unconditionally through lazyScope.item, and the rows that follow are one per entry in filteredDefaultDomains. With an empty list that leaves the header and then nothing. The user cannot tell whether the domains failed to load, are still coming, or simply do not match. The names of both lists suggest some filtering happened earlier, so an empty result is probably an ordinary outcome and deserves an explanation.

I could hide the default header when its list is empty. With both lists empty, though, the section would then vanish entirely, which explains even less. Keeping the header and placing a message directly beneath it answers the question where it arises. The wording should depend on filteredCustomDomains as well: a flat statement that no domains were found would be wrong while custom matches exist, so that case needs a sentence limited to the default ones.

Take both lists empty: today only the default header appears, and with the change it is followed by "Домены не найдены". With one custom domain such as "example.com" and no default ones, the header is followed by "Среди доменов по умолчанию ничего не найдено". With a single default domain the new condition is false, so no message appears and the section goes from header to rows as it does now. If only the custom list is empty, there is no message either, because the default rows already give the user something to look at.

The message is plain secondary-coloured text with padding and no click handling, since there is nothing to toggle. The file's opening comment describes only a header and rows, so it has to mention this case too. A UI test should pin down both wordings and the absence of either once a default domain is present. It still has to be checked that the surrounding screen does not show an empty-state text of its own, which would say the same thing twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with the tunnel domain section. It first adds an optional custom-domain
- * header and rows, then always a default-domain header and one row per default domain. Custom rows
+ * header and rows, then always a default-domain header and one row per default domain. When there
+ * are no default domains, a short message takes the place of their rows. Custom rows
  * are built by CustomDomainItem, while default rows with their switch are built here. Every row
  * receives the same mode, domain-set, reconnect-job and tunnel-status states plus one coroutine
  * scope. Toggle actions write through those states, and rows that read them recompose.
@@ -83,6 +84,22 @@
 
         lazyScope.item {
             DefaultDomainsHeader(filteredDefaultDomains)
+        }
+
+        // An empty default section says so instead of ending at its header. The wording is limited
+        // to default domains when custom ones are still listed above.
+        if (filteredDefaultDomains.isEmpty()) {
+            lazyScope.item {
+                Text(
+                    text = if (filteredCustomDomains.isEmpty()) "Домены не найдены"
+                    else "Среди доменов по умолчанию ничего не найдено",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         // Default rows use the same key and content-type classes as custom rows, but the key gets
